The row binding in the cart list is harder to follow than it needs to be. The details line is computed once and then overwritten when a variation exists, and the price text is set once and then always set again by the sale check. The binding should state each rule once, with no dead work, while every row looks exactly as it does today.

Today `onBindViewHolder` builds the category line in two steps. It first picks the first category name, or, when there are no categories, the description with every `<...>` match stripped and trimmed. Only after that does it check `item.getVariation()` and, if one exists, replace the value with `CartItemMenu.describeVariation`. So for every variation row of a product without categories, the regex cleanup of the description runs and its result is thrown away. The comment explaining the fallback also sits inside the variation branch, where it describes the case that branch does not handle. The price text has the same pattern. `holder.priceView.setText(PriceFormatter.format(itemPrice))` runs right after the name. Further down, the sale check sets `priceView` again in both of its branches. Whatever the first call writes is always overwritten before the row is seen.

I want each value decided in one place. For the category, a single if / else-if / else chain states the order of preference directly: variation description first, then the first category name, then the cleaned description. The variable can become `final` because it is assigned exactly once. I keep `size() > 0` rather than switching to another emptiness check, so the calls on the category list stay the ones already in use. For the price, I drop the early `setText` and leave the sale block as the single writer of `priceView`.

I considered folding the sale block into one ternary that picks between `product.getSalePrice()` and `itemPrice`. I don't rely on that, because the return types of the sale and regular price getters are not settled here, and mixing them in a ternary may not resolve to the argument `PriceFormatter.format` expects. The two branches already call `format` separately, so keeping them as they are is the safe choice. The comment in the sale branch says the sale price "overwrites the itemPrice text set above". That is no longer true, so I reword it to say the sale price is shown in place of the `CartItemMenu.getPrice` value.

Consider a product with no categories, description "<p>Oak</p> ", and no variation. It shows "Oak / " followed by the trimmed quantity text, both before and after the change. A product with a variation shows the variation description both times. Now the description is no longer stripped first for nothing. A sale product ends with the formatted sale price in `priceView` in both versions. Before, it briefly held the `itemPrice` text. A non-sale product ends with the formatted `itemPrice` in both. Listeners, the image load, the struck-through regular price and `getItemCount` are untouched. Nothing is renamed, so the constructor call from the cart activity still works.

A binding test should pin three detail lines: variation present, categories but no variation, and neither. The third should check the stripped and trimmed description. The test should also confirm that sale and non-sale rows end with the same `priceView` text as before. That guards against the single write in the sale block being lost.

@@ -118,19 +118,19 @@
         // Product price.
         float itemPrice = CartItemMenu.getPrice(product, item.getVariation());
 
-        // By default we show the first category name.
-        String category = product.getCategories().size() > 0 ? product.getCategories().get(0).getName() : product.getDescription().replaceAll("<[^>]*>", "").trim();
-
-        // If the product has variations, we show the variation.
+        // The details line shows, in order of preference, the variation description, the first
+        // category name, or the description with every match of <...> removed and the result
+        // trimmed; for example, "<p>Oak</p> " becomes "Oak".
+        final String category;
         if (item.getVariation() != null) {
-            // A variation description replaces the category line. Without a variation and without
-            // categories, the line falls back to the description with every match of <...> removed
-            // and the result trimmed; for example, "<p>Oak</p> " becomes "Oak".
             category = CartItemMenu.describeVariation(item.getVariation());
+        } else if (product.getCategories().size() > 0) {
+            category = product.getCategories().get(0).getName();
+        } else {
+            category = product.getDescription().replaceAll("<[^>]*>", "").trim();
         }
 
         holder.nameView.setText(itemName);
-        holder.priceView.setText(PriceFormatter.format(itemPrice));
         // Joins the category line and the formatted quantity string with " / ", trimming the
         // quantity text before the join.
         holder.detailsView.setText(
@@ -186,9 +186,8 @@
 
         // Sale label.
         if (product.isOnSale()) {
-            // For a sale item the regular price is struck through, and the sale price overwrites
-            // the itemPrice text set above. The price from CartItemMenu.getPrice is then not shown
-            // for that row.
+            // For a sale item the regular price is struck through, and the sale price is shown in
+            // place of the price from CartItemMenu.getPrice.
             holder.regularPriceView.setVisibility(View.VISIBLE);
             holder.regularPriceView.setText(PriceFormatter.format(product.getRegularPrice()));
             holder.regularPriceView.setPaintFlags(holder.regularPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
